The error view can only show content that exists as a WrongCategory constant. A screen that wants a one-off message, such as a specific reason a purchase failed or a custom button label, has two bad options today. It can add a new constant to the shared enum, or it can reach into the view and copy the visibility rules by hand. The view should accept an icon, message, button text and tips category supplied directly. It should lay them out exactly as the enum path does, including the toast case. The four tips categories should have readable names instead of bare 0–3.

Today wrongShow is the only way to fill the error panel. It reads everything from a WrongCategory: the tips category, the drawable, the description and the button text. A single switch does two jobs at once. It puts that content into imageView, textView and button, and it decides which of those children are visible and whether the whole view is shown or hidden. After the switch it hands the same number to showCategory, which toggles between the loading panel and the error panel.

Mixing those two jobs is why the view cannot take custom content. The visibility rules are correct and worth keeping. Category 0 shows the button and may take a listener. Category 1 keeps the button INVISIBLE so its space stays. Category 2 only shows the view. Category 3 toasts and goes GONE. Those rules live inside the same case blocks that call the WrongCategory getters. A caller with its own text can only copy that logic or grow the enum.

The numbers 0 to 3 are also bare magic values. showCategory, wrongShow and callers all depend on them. One caller already passes WrongEmpty_Request.getTipsCategory() into showCategory, and another passes a literal 2. If I open a new entry point that takes a tips category as a plain int, callers need names for those values, or they will write more literals.

My plan has three parts. First, I give the four categories public constants on the view: TIPS_WITH_BUTTON, TIPS_WITHOUT_BUTTON, TIPS_LOADING and TIPS_TOAST, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels in showCategory and elsewhere. That keeps the switches in step with the names callers will use. The values do not change, so the callers that pass literals or enum values keep working.

Second, I split the visibility half of wrongShow into a private applyTips(tipsCategory, clickListener). It does exactly what the old case bodies did after the content was set. It makes the children visible or invisible per category, attaches the listener only when it is non-null, sets the view's own visibility, and ends with showCategory(tipsCategory) for every value, as before. The old explanatory comments on INVISIBLE, the null listener, case 2 and case 3 move with that code, because they describe it.

Third, wrongShow keeps only the content half. It switches on the tips category, sets the image and text from the enum for 0 and 1, plus the button text for 0, and shows the toast for 3. Then it calls applyTips. The new public showTips(tipsCategory, iconRes, message, buttonText, clickListener) does the same thing with caller-supplied values and then calls the same applyTips. Both paths therefore share one definition of what each category looks like.

I considered a simpler route, where wrongShow just forwards its enum values into showTips. I am holding back from that on purpose. The enum getters go into setText and into Toast.makeText. Both of those accept either a string resource id or a CharSequence, so getDescribe and getButtonText probably return one of those two. I cannot assume which. Forwarding them into CharSequence parameters might not compile, or it might silently need a getString call. Keeping the enum calls in wrongShow leaves their types exactly as they are now. Only the int drawable goes through setImageResource in both paths, which is already how wrongShow uses it.

Some decisions are specific to showTips. It takes no Context. The only use of the context in wrongShow is the toast, and the view's own getContext() serves there, so callers have one argument fewer. An iconRes of 0 leaves the current image alone rather than calling setImageResource(0), which would blank it. That way a caller can keep the image from XML or from an earlier call and only change the text. The button text is only applied for TIPS_WITH_BUTTON, matching the enum path, where case 1 never touches the button's text.

Here is how the behaviour compares, starting with an enum value whose tips category is 0. Before the change, the image, text and button text are set, all three children become VISIBLE, the listener is set if non-null, the view becomes VISIBLE, and showCategory(0) hides requestLoading and shows the error panel. After the change, wrongShow sets the same three pieces of content, and applyTips performs the same visibility calls in the same order and then showCategory(0). The results are identical. For tips category 3, the order was toast, then GONE, then showCategory(3), which does nothing. It stays toast in the content switch, then GONE and showCategory(3) in applyTips. For a value outside 0–3, nothing changed before and nothing changes now.

Now a new call: showTips(TIPS_WITHOUT_BUTTON, 0, "Order failed", null, null). The image keeps whatever it had, and the text becomes "Order failed". applyTips makes image and text VISIBLE, the button INVISIBLE and the view VISIBLE, and showCategory(1) swaps to the error panel. That is the same outcome as an enum constant with category 1, but without needing one. With TIPS_TOAST and the same message, a short toast shows the text and the view goes GONE.

Several edge cases need a word. A null listener in showTips behaves as it does in wrongShow and keeps any handler set earlier through setBtnOnclickListener. BookContentView relies on exactly that, since it sets the listener separately and passes null to wrongShow. A null message with TIPS_TOAST would reach Toast.makeText as null text. I leave that to the caller rather than inventing a fallback message. TIPS_LOADING ignores all the content arguments and just shows the loading panel, as category 2 did.

Some comments need updating. The header comment should mention that showTips exists alongside wrongShow. The comment in showCategory names the categories by number; I reword it with the constants and mention that showTips fills the panel too. The comment in wrongShow saying the tips category drives "this switch and the showCategory call after it" becomes false once showCategory moves into applyTips, so I rewrite it. I need one new import, DrawableRes, from the same android.support.annotation package that already supplies NonNull and Nullable.

Callers do not need to change. Every existing use of wrongShow, showCategory and setBtnOnclickListener keeps its signature and its observable behaviour. Migrating the literal showCategory(2) calls to TIPS_LOADING would be nice, but it belongs to those other files.

A test should pin down the equivalence first. For each tips category 0 through 3, wrongShow with a WrongCategory of that category should leave imageView, textView, button, requestLoading, the error panel and the view itself in the same visibility states as before. showTips should match that table for the same categories. Beyond that, the test should check that iconRes 0 keeps the previous drawable and that a null listener does not replace one set through setBtnOnclickListener.

@@ -2,8 +2,10 @@
  * Shows either a loading panel or an error panel from one inflated layout; the error panel holds
  * an image, a message and a button. Constructors go through init, which inflates the layout, looks
  * up the children and then applies XML attributes, while showCategory decides which panel is
- * visible. At runtime, wrongShow fills the error panel from a WrongCategory and then passes the
- * same tips category to showCategory. That category chooses between a message with a button, a
+ * visible. At runtime, wrongShow fills the error panel from a WrongCategory, and showTips fills it
+ * from an icon, message and button text supplied by the caller; both then apply the same tips
+ * category, which also goes to showCategory. That category (TIPS_WITH_BUTTON,
+ * TIPS_WITHOUT_BUTTON, TIPS_LOADING or TIPS_TOAST) chooses between a message with a button, a
  * message without one, showing the view unchanged, or a toast with the view hidden. The remaining
  * setters adjust the text colour, the typeface and the panel background.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +36,15 @@
 public class ErrorView extends RelativeLayout {
 
     /**
+     * Tips categories understood by showCategory, wrongShow and showTips. They match the values
+     * that WrongCategory.getTipsCategory returns.
+     */
+    public static final int TIPS_WITH_BUTTON = 0;
+    public static final int TIPS_WITHOUT_BUTTON = 1;
+    public static final int TIPS_LOADING = 2;
+    public static final int TIPS_TOAST = 3;
+
+    /**
      * Panel shown while a request is pending, which is category 2 in showCategory.
      */
     private LinearLayout requestLoading;
@@ -129,19 +141,19 @@
     }
 
     public void showCategory(int category) {
-        // Categories 0 and 1 both show the error panel and differ only in what wrongShow puts
-        // inside it. Category 2 shows the loading panel. Any other value, such as 3, changes
-        // neither panel.
+        // TIPS_WITH_BUTTON and TIPS_WITHOUT_BUTTON both show the error panel and differ only in
+        // what wrongShow or showTips puts inside it. TIPS_LOADING shows the loading panel. Any
+        // other value, such as TIPS_TOAST, changes neither panel.
         switch (category) {
-            case 0:
+            case TIPS_WITH_BUTTON:
                 requestLoading.setVisibility(GONE);
                 wrongShow.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case TIPS_WITHOUT_BUTTON:
                 requestLoading.setVisibility(GONE);
                 wrongShow.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case TIPS_LOADING:
                 wrongShow.setVisibility(GONE);
                 requestLoading.setVisibility(VISIBLE);
                 break;
@@ -164,14 +176,66 @@
      * @param clickListener     按钮点击事件
      */
     public void wrongShow(Context context, WrongCategory wrongCategory, OnClickListener clickListener) {
-        // The tips category drives both this switch and the showCategory call after it, so each
-        // case must agree with what showCategory does for the same number.
-        switch (wrongCategory.getTipsCategory()) {
-            case 0:
+        int tipsCategory = wrongCategory.getTipsCategory();
+        // Only the content comes from the enum here; applyTips then sets the visibilities for the
+        // same tips category, exactly as it does for showTips.
+        switch (tipsCategory) {
+            case TIPS_WITH_BUTTON:
                 imageView.setImageResource(wrongCategory.getDrawableIcon());
                 textView.setText(wrongCategory.getDescribe());
                 button.setText(wrongCategory.getButtonText());
-
+                break;
+            case TIPS_WITHOUT_BUTTON:
+                imageView.setImageResource(wrongCategory.getDrawableIcon());
+                textView.setText(wrongCategory.getDescribe());
+                break;
+            case TIPS_TOAST:
+                Toast.makeText(context, wrongCategory.getDescribe(), Toast.LENGTH_SHORT).show();
+                break;
+        }
+        applyTips(tipsCategory, clickListener);
+    }
+
+    /**
+     * Same as wrongShow, but with content supplied by the caller instead of a WrongCategory, for
+     * messages that no enum constant covers.
+     * @param tipsCategory      TIPS_WITH_BUTTON, TIPS_WITHOUT_BUTTON, TIPS_LOADING or TIPS_TOAST
+     * @param iconRes           error image; 0 keeps the image the panel already shows
+     * @param message           message text, also the toast text for TIPS_TOAST
+     * @param buttonText        button text, only used by TIPS_WITH_BUTTON
+     * @param clickListener     按钮点击事件, null keeps the current handler
+     */
+    public void showTips(int tipsCategory, @DrawableRes int iconRes, CharSequence message,
+                         CharSequence buttonText, OnClickListener clickListener) {
+        switch (tipsCategory) {
+            case TIPS_WITH_BUTTON:
+                if (iconRes != 0) {
+                    imageView.setImageResource(iconRes);
+                }
+                textView.setText(message);
+                button.setText(buttonText);
+                break;
+            case TIPS_WITHOUT_BUTTON:
+                if (iconRes != 0) {
+                    imageView.setImageResource(iconRes);
+                }
+                textView.setText(message);
+                break;
+            case TIPS_TOAST:
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                break;
+        }
+        applyTips(tipsCategory, clickListener);
+    }
+
+    /**
+     * Sets the child and view visibilities for a tips category once its content is in place, then
+     * passes the same category to showCategory, so each case must agree with what showCategory
+     * does for the same number.
+     */
+    private void applyTips(int tipsCategory, OnClickListener clickListener) {
+        switch (tipsCategory) {
+            case TIPS_WITH_BUTTON:
                 imageView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
                 button.setVisibility(View.VISIBLE);
@@ -182,31 +246,27 @@
                 }
                 setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                imageView.setImageResource(wrongCategory.getDrawableIcon());
-                textView.setText(wrongCategory.getDescribe());
-
+            case TIPS_WITHOUT_BUTTON:
                 imageView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE hides the button but keeps its space in the layout.
                 button.setVisibility(View.INVISIBLE);
                 setVisibility(View.VISIBLE);
                 break;
-            // Only shows the whole view; showCategory(2) below then swaps the error panel for the
-            // loading panel.
-            case 2:
+            // Only shows the whole view; showCategory(TIPS_LOADING) below then swaps the error
+            // panel for the loading panel.
+            case TIPS_LOADING:
                 setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                // The message appears as a toast and the view is hidden. Since showCategory has no
-                // case 3, the inner panels keep the visibility they had before.
-                Toast.makeText(context, wrongCategory.getDescribe(), Toast.LENGTH_SHORT).show();
+            case TIPS_TOAST:
+                // The message has already appeared as a toast and the view is hidden. Since
+                // showCategory has no TIPS_TOAST case, the inner panels keep their visibility.
                 setVisibility(View.GONE);
                 break;
         }
         // Runs after every case, including a value that matches no case above; such a value
         // changes nothing here either.
-        showCategory(wrongCategory.getTipsCategory());
+        showCategory(tipsCategory);
     }
 
 
